Loading a native banner a second time through the same helper stacks a second banner under the first one. Nothing ever releases an ad: the earlier one stays alive, and its late load callback can still draw it. A failed ad is also kept. The helper should show at most one banner in the activity's container. A new load should replace the previous banner and make sure no superseded ad can appear. A screen that is closing should not receive a banner. Activities also need a way to take the banner down and release it when they are destroyed.

Today loadNativeBannerAd creates a fresh NativeBannerAd on the application context and holds it only in a final local variable. It starts the load with a listener and returns. When onAdLoaded fires, the listener renders the ad with NativeBannerAdView.render and looks up native_banner_ad_container on the activity. It then calls addView on that container. The comment right above addView already admits the weakness: each successful load appends one more view, so loading twice on one activity stacks two banners. Nothing in the class keeps any handle to the ad or the rendered view once the method returns, so the stacking cannot be undone.

The guard at the top of onAdLoaded looks protective but does very little. It tests whether the local nativeBannerAd is null, whether it differs from the callback's ad, and whether it is invalidated. A final local assigned from a constructor is never null. Each listener only receives callbacks for the ad it was built for, so the identity test is also always satisfied. Only the isAdInvalidated test can actually stop anything. The comment says "a stale ad is never rendered", but an ad made stale by a newer request is rendered anyway, because the listener has no idea a newer request exists.

A concrete case: an activity calls loadNativeBannerAd twice, say once in onCreate and once after returning to it. Under the present lines, two NativeBannerAd objects exist. Both loads complete, both listeners pass their guards, and the container ends up with two children, two 100-high banners one above the other. Neither ad is ever destroyed. If the first load is slow and finishes after the second, the order is reversed, but the result is still two banners.

The root cause is that the helper has no notion of "the current banner". Every AppActions instance is built per activity from that activity's context, and each caller passes its own activity when loading. So the natural owner of the current banner is the AppActions object itself. I will keep two private fields. nativeBannerAd holds the ad most recently requested. nativeBannerView holds the view rendered for it once it has loaded. Both are private, so no caller can come to depend on them, and the names that callers use stay as they are.

With those fields the behaviour follows. loadNativeBannerAd first releases whatever the object was holding, then records the new ad as current and starts loading it. The new public method destroyNativeBannerAd does the releasing. It takes nativeBannerView out of its parent if it still has one, clears it, calls destroy on nativeBannerAd if there is one, and clears that too. Calling it with nothing held does nothing, so it is safe to call at the start of every load. It is also safe from an activity's onDestroy whether or not a banner ever arrived.

I considered simply calling removeAllViews on the container before addView. That would stop the stacking, but it would also wipe out anything else a layout might place in native_banner_ad_container, such as a placeholder label. It would also leave the old ad alive. Removing exactly the view this helper rendered is narrower and does not assume anything about the layout. Hiding or collapsing the container while a load is pending would need the container found at request time. That would move today's failure on a missing container from the callback to the call, and that is a behaviour change I don't want.

The listener's guard becomes meaningful. The local is renamed to bannerAd so it does not shadow the new field. onAdLoaded now returns early unless three things hold: the callback's ad is bannerAd, bannerAd is still the object's current nativeBannerAd, and it is not invalidated. A later load or an explicit destroyNativeBannerAd replaces or clears the field, so a late callback for the earlier ad finds the mismatch and renders nothing. I keep the explicit ad identity test because the listener interface hands us an Ad and the comparison costs nothing. The field comparison uses AppActions.this so it reads unambiguously from inside the anonymous class.

I also add a check on activity.isFinishing() after the staleness guard. If the activity is already going away, rendering and adding a view is wasted work, and the ad would be retained for a screen nobody sees. In that case the listener calls destroyNativeBannerAd and returns. Otherwise it renders, adds the view exactly as before, and records it in nativeBannerView. A later load can then remove it.

onError today does nothing, which leaves a failed ad referenced by nobody but the SDK. The listener will release the ad on error, but only when the failing ad is still the current one. Otherwise a late error from a superseded request would tear down the banner of a newer, successful request. When the failing ad is current, nativeBannerView is still null, so destroyNativeBannerAd only destroys the ad and clears the field. The container keeps whatever it had, which after the opening release of that load is no banner from this helper.

Replaying the double load under the new lines: the first call finds nothing held and requests ad A. The second call runs destroyNativeBannerAd. If A had already loaded, its view is removed from the container and A is destroyed. If A was still loading, only A is destroyed and the field is cleared. Then ad B is requested and recorded. If A's onAdLoaded still arrives, bannerAd is A but the field is B, so it returns. When B loads, the container gets exactly one child, B's view. If B instead fails, B is released and the container holds no banner from this helper.

Callers keep working unchanged. AlbumsActivity, FinalActivity and MainActivity call loadNativeBannerAd with their activity and an id string. The signature and return type are the same, and a single load per activity behaves as before: one banner added to the container after it loads. The other methods, openAppStorePage, shareApp, openMarketSearch, openWebsite and isNetworkConnected, are untouched. Activities that want the ad released can now call destroyNativeBannerAd in onDestroy. None does so yet, and wiring that up is probably the next step in each activity. Until then the listener, which captures the activity, probably stays referenced by the SDK until the load completes. That is no worse than today.

Comments that the change would make false have to be updated. The class header says the helper "loads a native banner ad into an activity's container view". It should now say that one banner is shown at a time, each load replaces the previous one, and the banner can be released. The method's javadoc gains the replacement rule. The stacking comment next to addView is replaced by one explaining that only the rendered view goes into the container and that a later load takes it out. The guard comment now names the replaced-ad case it really handles. destroyNativeBannerAd needs ViewGroup for the parent cast, so android.view.ViewGroup is imported. The parent is checked with instanceof before casting, because getParent returns a ViewParent.

A test should pin down four cases. Two loads on one helper leave at most one child from the helper in native_banner_ad_container. A load callback for a superseded ad adds nothing. An error on the current ad releases it while an error on a superseded ad leaves the current one alone. destroyNativeBannerAd removes the rendered view, destroys the ad, and is a harmless no-op when called again or when nothing was ever loaded. A finishing activity should end up with an empty field and no added view.

@@ -2,7 +2,8 @@
  * Wraps a Context to launch the app's outside screens: its Play Store listing, a share sheet
  * carrying that listing link, a store search and a web page. Each is started as an implicit
  * ACTION_VIEW or ACTION_SEND intent through the stored context. It also reports whether any
- * network is connected, and it loads a native banner ad into an activity's container view. The
+ * network is connected, and it shows one native banner ad at a time in an activity's container
+ * view, replacing the previous banner on each load and releasing it on request. The
  * listing link is built once in the constructor from the package name, so openAppStorePage and
  * shareApp always use the same URL.
  */
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -38,6 +40,17 @@
     String marketUrl = "market://search?q=pub:Example+Developer";
     String websiteUrl = "https://sites.google.com/view/exampledeveloper";
 
+
+    /**
+     * The banner most recently requested by loadNativeBannerAd, or null when none is pending or
+     * shown. Callbacks for any other ad are ignored, so only the latest request can be rendered.
+     */
+    private NativeBannerAd nativeBannerAd;
+    /**
+     * The view rendered for nativeBannerAd once it has loaded, kept so that it can be taken out
+     * of its container again. It is null until then.
+     */
+    private View nativeBannerView;
 
     public AppActions(Context context) {
         this.context = context;
@@ -97,12 +110,16 @@
     /**
      * Loading is asynchronous: this returns at once and the banner is added later in onAdLoaded.
      * The ad is built on the application context, while the activity is kept only to find the
-     * container.
+     * container. Any banner requested earlier through this object is released first and its view
+     * taken out of the container, so loading again replaces the banner instead of stacking a
+     * second one, and a late callback for the earlier ad renders nothing.
      */
     public final void loadNativeBannerAd(final Activity activity, String id) {
-        final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity.getApplicationContext(), id);
-        nativeBannerAd.loadAd(
-                nativeBannerAd.buildLoadAdConfig()
+        destroyNativeBannerAd();
+        final NativeBannerAd bannerAd = new NativeBannerAd(activity.getApplicationContext(), id);
+        this.nativeBannerAd = bannerAd;
+        bannerAd.loadAd(
+                bannerAd.buildLoadAdConfig()
                         .withAdListener(new NativeAdListener() {
                             @Override
                             public void onMediaDownloaded(Ad ad) {
@@ -110,25 +127,36 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Native ad failed to load
+                                // Native ad failed to load. The failed ad is released, but only
+                                // while it is still the current one, so a newer request is kept.
+                                if (ad == AppActions.this.nativeBannerAd) {
+                                    destroyNativeBannerAd();
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 // Native ad is loaded and ready to be displayed
-                                if (nativeBannerAd == null || nativeBannerAd != ad || nativeBannerAd.isAdInvalidated()) {
-                                    // This ignores a callback for a different ad object or for one
-                                    // already invalidated, so a stale ad is never rendered.
+                                if (bannerAd != ad || bannerAd != AppActions.this.nativeBannerAd || bannerAd.isAdInvalidated()) {
+                                    // This ignores a callback for a different ad object, for one
+                                    // that a later load or destroyNativeBannerAd has replaced, or
+                                    // for one already invalidated, so a stale ad is never rendered.
+                                    return;
+                                }
+                                if (activity.isFinishing()) {
+                                    // The screen is going away, so the banner would never be seen.
+                                    destroyNativeBannerAd();
                                     return;
                                 }
                                 // Inflate Native Banner Ad into Container
                                 View adView = NativeBannerAdView.render(
-                                        activity.getApplicationContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                                        activity.getApplicationContext(), bannerAd, NativeBannerAdView.Type.HEIGHT_100);
                                 // The activity's layout must contain native_banner_ad_container as
-                                // a LinearLayout. Each successful load appends one more view, so
-                                // loading twice on one activity stacks two banners.
+                                // a LinearLayout. Only the view rendered here is placed in it, so a
+                                // later load takes this banner out before adding its own.
                                 LinearLayout nativeAdContainer =  activity.findViewById(R.id.native_banner_ad_container);
                                 nativeAdContainer.addView(adView);
+                                AppActions.this.nativeBannerView = adView;
                             }
 
                             @Override
@@ -143,4 +171,22 @@
                         })
                         .build());
     }
+
+    /**
+     * Takes the banner shown by loadNativeBannerAd out of its container and releases the ad,
+     * including one that is still loading. Activities should call this from onDestroy. Calling it
+     * when no banner is pending or shown does nothing.
+     */
+    public final void destroyNativeBannerAd() {
+        if (this.nativeBannerView != null) {
+            if (this.nativeBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.nativeBannerView.getParent()).removeView(this.nativeBannerView);
+            }
+            this.nativeBannerView = null;
+        }
+        if (this.nativeBannerAd != null) {
+            this.nativeBannerAd.destroy();
+            this.nativeBannerAd = null;
+        }
+    }
 }
